The byte-layout tests leave two cases open. Nobody checks that the mask byte drops to zero once both the zero-amount and CVM limit checks are off. Nobody checks that a program id filling all 16 bytes stays inside its section without spilling into the risk block that follows.

The reader-block test clears `ZeroAmountCheck` and expects the mask at offsets 30 and 31 to read {4, 0}. The program-block test clears `CVMRequirelimitcheck` and expects {1, 0} at offsets 47 and 48. Each test proves that one bit goes away on its own. Neither shows that the mask drops to nothing when both checks are off. A serializer that always set some default bit, or that kept a bit from an earlier call, would pass both tests. The program-id check uses a two-byte id, so fourteen of the sixteen id bytes are zero padding. That says nothing about the edge where an id uses the whole field and its last byte sits right before the length byte at offset 16.

I am extending the existing tests and not adding new fields or helpers, because the file already has what is needed. `fillRisk` and `RISK_BLOCK` describe the 32-byte risk section, and the copy-range checks pin its position. In the reader test I also clear `CVMRequirelimitcheck` after the existing step. The mask should then go from 4 to 0. The two earlier single-bit results already show that only 0x01 and 0x04 feed this mask, so {0, 0} follows.

For the full-length id I add a separate test so the existing two-byte case stays as it is. I fill `AppProgramId` with sixteen distinct bytes from 0x41 to 0x50 and set `AppProgramIdLength` to 16. The block should still be 49 bytes long. Bytes 0 to 15 should equal the id, the byte at offset 16 should be 16, and offsets 17 to 48 should still equal `RISK_BLOCK`. That last check catches any off-by-one that lets the id push the risk section forward or overwrite the length byte.

Today the two-byte example gives {0x31, 0x32, 0 … 0, 2} in the first 17 bytes. With the new id the same 17 bytes read 0x41 through 0x50 followed by 16. After both risk checks are cleared, the reader block's mask bytes at offsets 30 and 31 go from {4, 0} to {0, 0}. No existing assertion is loosened.

@@ -62,6 +62,10 @@
         parameters.mReaderRiskParameters.ZeroAmountCheck = 0;
         // Clearing the zero amount check drops 0x01 from the mask, leaving 4.
         assertArrayEquals(new byte[]{4, 0}, Arrays.copyOfRange(parameters.getPaywaveConfigParams(), 30, 32));
+
+        parameters.mReaderRiskParameters.CVMRequirelimitcheck = 0;
+        // With the CVM limit check cleared as well, no mask bit is left.
+        assertArrayEquals(new byte[]{0, 0}, Arrays.copyOfRange(parameters.getPaywaveConfigParams(), 30, 32));
     }
 
     @Test
@@ -84,4 +88,25 @@
         // 1.
         assertArrayEquals(new byte[]{1, 0}, Arrays.copyOfRange(program.getDynamicReaderRiskParameters(), 47, 49));
     }
+
+    @Test
+    public void programBlockKeepsAFullLengthProgramId() {
+        PaywaveConfigParameters.DynamicReaderRiskParameters program = new PaywaveConfigParameters.DynamicReaderRiskParameters();
+        byte[] id = new byte[16];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = (byte) (0x41 + i);
+            program.AppProgramId[i] = id[i];
+        }
+        program.AppProgramIdLength = 16;
+        fillRisk(program.mReaderRiskParameters);
+
+        byte[] block = program.getDynamicReaderRiskParameters();
+
+        assertEquals(49, block.length);
+        // A 16-byte id fills the whole field; its length byte stays at offset 16 and the risk
+        // block still starts at offset 17.
+        assertArrayEquals(id, Arrays.copyOf(block, 16));
+        assertEquals(16, block[16]);
+        assertArrayEquals(RISK_BLOCK, Arrays.copyOfRange(block, 17, 49));
+    }
 }
